Health-info index data held in memory is lost whenever a FetchHealthInfoIndexUseCase scope closes, and two open scopes never see each other's data. Stored index data should stay available to every scope while Koin is running, still kept apart per index type, so that later scopes can reuse it.

HealthInfoRepositoryRegistry is declared with scoped, and its block constructs the four InMemoryHealthInfoRepository objects itself. The repositories are therefore exactly as short-lived as the scope instance that first resolves the registry. An in-memory store is only useful if somebody can read it after it has been filled, and here a second scope always starts with four new repositories.

Suppose one scope stores an entry under HealthInfoIndexType.DIET and is then closed. Under the present definition, the next scope runs the block again and gets a different registry, whose DIET repository does not hold that entry. With a module-level single, both scopes resolve the same registry, so the entry is still there. An entry stored under DIET stays out of the CONDITION repository in both cases, because each type keeps its own repository object.

I move the whole registry out of the named scope rather than asking callers to keep one scope open, since that would also prolong the life of the fetcher provider and the use case. Those two can stay scoped. Koin falls back to the root scope when a scope has no matching definition, so resolving the registry by type from the named scope keeps working. The registry also becomes resolvable from the root scope, which is harmless. Its block calls no get, so it needs nothing that exists only inside the scope. The header comment says that every definition lives in one scope, so it has to change too.

The longer lifetime has consequences to check. The map is keyed by index type alone, so sharing is right only if the stored index data is common to all callers, which is probably so. InMemoryHealthInfoRepository must also tolerate use from several scopes at once, and entries now stay until Koin stops. A test should open two scopes with the same qualifier, assert that both return the same registry, and repeat the lookup after closing the first scope. It should also assert that the use case instances still differ between the scopes.

@@ -1,7 +1,8 @@
 /*
- * Wires the health-info index use case into Koin, with every definition living in one named scope.
+ * Wires the health-info index use case into Koin. The repository registry is a single shared by
+ * all scopes; every other definition lives in one named scope.
  * Mappers, fetchers and the error handler are factories, so each lookup builds a new instance,
- * while the fetcher provider, repository registry and use case are scoped and shared for the life
+ * while the fetcher provider and use case are scoped and shared for the life
  * of one scope instance. The provider and registry are both keyed by the four index types, and the
  * use case is built from them plus the error handler.
  */
@@ -27,6 +28,19 @@
 import org.koin.experimental.builder.factory
 
 val healthInfoIndexModule = module {
+    // Kept outside the scope so stored index data outlives any one scope instance. Each type gets
+    // its own in-memory repository, so data stored for one type is separate from the others.
+    single {
+        HealthInfoRepositoryRegistry(
+            mapOf(
+                HealthInfoIndexType.DIET to InMemoryHealthInfoRepository(),
+                HealthInfoIndexType.CONDITION to InMemoryHealthInfoRepository(),
+                HealthInfoIndexType.FOOD_ALLERGY to InMemoryHealthInfoRepository(),
+                HealthInfoIndexType.MEDICAL_ALLERGY to InMemoryHealthInfoRepository()
+            )
+        )
+    }
+
     // These definitions resolve only from a scope created with this qualifier; looking them up
     // from the root scope fails.
     scope(named("FetchHealthInfoIndexUseCase")) {
@@ -54,18 +68,6 @@
                 )
             )
         }
-        // Each type gets its own in-memory repository, so data stored for one type is separate
-        // from the others and lives as long as the scope.
-        scoped {
-            HealthInfoRepositoryRegistry(
-                mapOf(
-                    HealthInfoIndexType.DIET to InMemoryHealthInfoRepository(),
-                    HealthInfoIndexType.CONDITION to InMemoryHealthInfoRepository(),
-                    HealthInfoIndexType.FOOD_ALLERGY to InMemoryHealthInfoRepository(),
-                    HealthInfoIndexType.MEDICAL_ALLERGY to InMemoryHealthInfoRepository()
-                )
-            )
-        }
 
         // Error handler
         factory<CommonHealthInfoIndexErrorHandler>()
